The connect/edit/delete screen (type 1) and the message-and-buttons screen (default type) request focus for their first button only once. If a caller recomposes with a different focus requester, the stored focus effect still targets the old requester and is never run again, so the button now wired to the new requester never gets focus. On a TV-style screen that leaves focus nowhere useful. Focus should follow the requester the caller currently passes. Recomposing with the same requester must not cause a second focus request, and types 0 and 1 must otherwise behave as they do now.

Both non-zero branches of e start the same way. They open a group, read the stored slot with composer.K(), and build a focus effect only when that slot holds the `empty` value. Type 1 builds a RequestFocusEffect and the default branch builds a FocusRequestCoroutine, each from this.focusRequester. The effect is then handed to Q.d_2.e together with `unit` as its key. The comment in type 1 already admits the weakness: nothing compares the requester, so "a later focusRequester change does not replace the stored effect." The default branch copies the pattern with its own comment.

That is two separate faults stacked on each other. First, the stored effect is never rebuilt, so it keeps a reference to whichever requester was passed the first time the group ran. Second, the key given to Q.d_2.e is the constant `unit`, so even a rebuilt effect would probably not be launched again. A launch keyed on a value that never changes runs once for the life of the group. Meanwhile the modifier built with androidx.compose.ui.focus.a_2.b uses the current this.focusRequester on every pass. After a change, the button is wired to the new requester and the effect is aimed at the old one.

Here is an example. The first composition passes requester A. The slot is empty, so the effect is built around A and launched, and focus goes to Conectar (type 1) or the confirm button (default). A later recomposition passes requester B, for instance because the parent rebuilt its state. Today K() returns the stored A effect, the `empty` check fails, nothing is rebuilt, and the key is still `unit`. Nothing runs. The button now carries B's modifier, and nothing ever asks B for focus. After the fix, composer.f(B) reports a change, the effect is rebuilt around B and stored, and the launch key moves from A to B. The effect runs again and asks B for focus.

The second example is a recomposition with the same requester A. composer.f(A) reports no change, K() returns the stored effect and it is reused. The key is still A, so nothing is relaunched and focus is not yanked back onto the button on every pass. This is the case that must stay exactly as it is today, because repeated focus requests on ordinary recomposition would fight the user's own navigation.

The remedy copies what the file already does for every other stored object. In type 0 and in type 1's edit and delete handlers, the code calls composer.f (or composer.h, for ChannelPrefs) on each input before composer.K(). It then rebuilds when any input changed or the slot is `empty`, and stores the new value with d0. I apply the same shape to the two effect blocks, with this.focusRequester as the one input. I call f before K, as the other blocks do, so the slot order is the same on every composition.

The second half of the fix keys the launch on this.focusRequester instead of `unit`. Rebuilding the stored effect alone would change nothing a user can see, because the launcher would keep the first block and never rerun. Keying alone would also not be enough: on the rerun it would launch the stale stored block, which still targets A. Both halves are needed, and together they mean "run once per distinct requester." The third argument of Q.d_2.e already receives `unit` as a plain object, so passing the requester there probably fits the same parameter. That is worth confirming against the call site's signature.

I considered dropping the stored slot and building a fresh effect object on every pass. That would throw away the reuse the file is careful about everywhere else. If the key stayed `unit`, it would also still not relaunch, and if it were keyed on the requester it would create garbage on every recomposition for no benefit. I also considered comparing the requester with equals inside the block. composer.f is what the file uses for this everywhere except ChannelPrefs, so I stay with it.

The group keys 854217269 and 1716935686 stay as they are, and so do the p(false) calls that close them. The extra f call sits inside the same group on every run, so the group still opens and closes in a balanced way on every path. The class comment promises that every path closes each group it opens, and that stays true. Nothing after the effect block changes: the column and row node groups, the buttons, the protected notice and the cancel comparison all stay as they are.

Type 0 does not build a focus effect at all. It only attaches the requester to the resume or watch button's modifier, so it needs no change. The seven-argument constructor and the eight-argument one keep their parameters. Callers construct the object exactly as before, and only the behaviour on a requester change differs.

Several comments have to change because they become false. The type 1 comment that says the effect is created only once and ignores requester changes has to go. The default branch's "stored on first run only, like the type 1 effect" has to go too. The field comment on focusRequester says types 1 and default "build a stored effect object from it", and it should now say that the object is rebuilt and rerun when the requester changes. The class comment says each wrapped handler is rebuilt only when its inputs change, and it can now include the focus effects as well.

A test should pin down three things for each of type 1 and the default type. Composing once requests focus on the given requester exactly once. Recomposing with the same requester requests nothing more. Recomposing with a different requester builds a new effect and requests focus on the new requester, with no further request on the old one. A fourth check is that type 0 still composes with the same number of groups and no focus request of its own.

One edge case is a requester that changes back, from A to B and then to A again. Each change is seen by composer.f against the previously stored value, so each step rebuilds and relaunches, and focus follows every change. That is the intended outcome. The RequestFocusEffect and FocusRequestCoroutine classes themselves are untouched. They still receive the requester and a null second argument, as they do now.

@@ -3,8 +3,8 @@
  * resume or watch buttons plus a favorite toggle. Type 1 shows a connect, edit, delete and cancel
  * button group with an optional protection notice. Every other type shows a message above a row of
  * confirm, secondary and cancel buttons. The generic Object fields change meaning with type. Each
- * wrapped handler is stored in the composer and rebuilt only when its inputs change, and every
- * path closes each composer group it opens.
+ * wrapped handler and each focus effect is stored in the composer and rebuilt only when its inputs
+ * change, and every path closes each composer group it opens.
  */
 package app.activation;
 
@@ -28,7 +28,8 @@
 
     /**
      * Attached to the first action button in every branch; types 1 and default also build a stored
-     * effect object from it.
+     * effect object from it. That effect is rebuilt and run again whenever a different requester is
+     * passed, so focus follows the requester currently attached to the button.
      */
     public final h0.n_2 focusRequester;
 
@@ -182,17 +183,21 @@
                 // Same run-or-skip test as the type 0 branch.
                 if ((flags & 3) != 2 || !composer.B()) {
                     composer.T(854217269);
-                    // Created only once: just the `empty` check guards it, with no input
-                    // comparison, so a later focusRequester change does not replace the stored
-                    // effect.
+                    // Rebuilt when the focusRequester changes, like the stored handlers, so the
+                    // effect never keeps targeting a requester that is no longer attached to the
+                    // Conectar button.
+                    boolean requesterChanged = composer.f(this.focusRequester);
                     Object effect = composer.K();
-                    if (effect == empty) {
+                    if (requesterChanged || effect == empty) {
                         effect = new RequestFocusEffect(this.focusRequester, null);
                         composer.d0(effect);
                     }
                     P4.e_2 effectBlock = (P4.e_2) effect;
                     composer.p(false);
-                    Q.d_2.e(effectBlock, composer, unit);
+                    // Keyed by the requester instead of unit: the effect runs once per distinct
+                    // requester, so a new one gets focus while an unchanged one is not asked
+                    // again on ordinary recomposition.
+                    Q.d_2.e(effectBlock, composer, this.focusRequester);
                     z.t_2 measurePolicy = z.r_2.a(new z.f_2(10), c0.b_2.x, composer, 6);
                     int compositeKey = composer.P;
                     Q.i0_2 localMap = composer.m();
@@ -270,16 +275,19 @@
                 // Same run-or-skip test as the other branches.
                 if ((flags & 3) != 2 || !composer.B()) {
                     composer.T(1716935686);
+                    boolean requesterChanged = composer.f(this.focusRequester);
                     Object effect = composer.K();
-                    if (effect == empty) {
-                        // Stored on first run only, like the type 1 effect, but built as
-                        // FocusRequestCoroutine.
+                    if (requesterChanged || effect == empty) {
+                        // Rebuilt when the focusRequester changes, like the type 1 effect, but
+                        // built as FocusRequestCoroutine.
                         effect = new FocusRequestCoroutine(this.focusRequester, null);
                         composer.d0(effect);
                     }
                     P4.e_2 effectBlock = (P4.e_2) effect;
                     composer.p(false);
-                    Q.d_2.e(effectBlock, composer, unit);
+                    // Keyed by the requester so the confirm button receives focus again only
+                    // when a different requester is attached to it.
+                    Q.d_2.e(effectBlock, composer, this.focusRequester);
                     long textColor = ThemeColors.MID_GRAY;
                     long textSize = TextUnitKt.sp(16);
                     // Draws the message held in subject in mid gray at 16 sp, followed by a
